The bonus history always lists every trade, additions and deductions mixed together. Users who only want to see what they earned, or only what they spent, have to scan the whole list. The adapter should be able to show only additions or only deductions, and switch between these at runtime. By default it should still show all trades in list order.

Today the adapter maps rows to the list one to one. getCount returns trades.size(), and getItem returns trades.get(position), so every BonusTrade becomes a row at its own index. The only place the trade type matters is getView. There a type of 0 is drawn as a green "+" amount and every other type as an orange "-" amount. The adapter already decides what counts as an addition and what counts as a deduction, but nothing can use that split to choose which rows appear.

I want a filter mode with three public constants: all, additions only, and deductions only. A setter stores the mode and calls notifyDataSetChanged. A private matches check uses the same rule as getView: type 0 is an addition and anything else is a deduction, so a row can never land in the wrong group. I considered building a filtered copy of the list when the filter is set, but the adapter keeps the list exactly as passed. The activity probably changes that list in place and then notifies the adapter, and a cached copy would go stale when it does. So getCount counts the matching trades on each call, and getItem walks the list to the position-th match. These are linear passes over a short history, which is cheap next to inflating and binding rows.

The default mode is all, and in that mode getCount and getItem take exactly the old path, trades.size() and trades.get(position). Existing callers, which build the adapter with a context and a list and nothing more, see no difference. That includes the IndexOutOfBoundsException for a bad position and the failure on a null list. With a filter active, a null list still fails in the for-each inside getCount. A position past the last match throws IndexOutOfBoundsException, matching the unfiltered case. An unknown mode value falls through to the default branch of matches and behaves like all. getItemId keeps returning the position, and its comment about the id following the slot stays true. The header comment says one row per trade, so it needs a sentence about the filter.

For example, take a list with types [0, 1, 0]. In the default mode getCount is 3 and getItem(1) is the type-1 trade, as now. With the deductions filter, getCount is 1 and getItem(0) returns that same type-1 trade. With the additions filter, getCount is 2 and getItem(1) returns the third trade. getView reads its trade through getItem, so the filtered rows are drawn with the right colour and sign without any change there.

A test should check four things. The default counts and items match the raw list. Each filter selects exactly the expected trades in list order. Changing the backing list after setting a filter changes the count. A position past the filtered end throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of BonusTrade records to a list widget, one row per trade in list order. getView
+ * Feeds a list of BonusTrade records to a list widget, one row per trade in list order. A filter
+ * can limit the rows to additions (trade type 0) or deductions (any other type). getView
  * inflates item_balance_trade only when no recycled view is passed in, keeps a BonusViewHolder in
  * that view's tag, and then refills the holder's three TextViews from the trade at the position.
  * The list is stored as passed, not copied, and a null list fails on the first getCount.
@@ -27,21 +28,68 @@
 
 public class BonusTradeAdapter extends BaseAdapter {
     private Context context;
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ADDITIONS = 1;
+    public static final int SHOW_DEDUCTIONS = 2;
+
     private List<BonusTrade> trades;
+    private int filter = SHOW_ALL;
 
     public BonusTradeAdapter(Context context, List<BonusTrade> trades) {
         this.context = context;
         this.trades = trades;
     }
 
+    /**
+     * Limits the rows to SHOW_ADDITIONS or SHOW_DEDUCTIONS, or shows every trade with SHOW_ALL.
+     * The filter is applied on every call, so later changes to the list are picked up.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same rule as getView: trade type 0 is an addition, every other type a deduction
+    private boolean matches(BonusTrade trade) {
+        switch (filter) {
+            case SHOW_ADDITIONS:
+                return trade.getTradetype() == 0;
+            case SHOW_DEDUCTIONS:
+                return trade.getTradetype() != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return trades.size();
+        if (filter == SHOW_ALL) {
+            return trades.size();
+        }
+        int count = 0;
+        for (BonusTrade trade : trades) {
+            if (matches(trade)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return trades.get(position);
+        if (filter == SHOW_ALL) {
+            return trades.get(position);
+        }
+        int index = 0;
+        for (BonusTrade trade : trades) {
+            if (matches(trade)) {
+                if (index == position) {
+                    return trade;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
     }
 
     @Override
